FontLoadTask can build the list of fonts from the year snapshot, but no caller can ask for it. The constructor that takes a ListCallback ignores its mode argument and always picks the recommended snapshot, so the loader for that list and its delivery step never run. Callers should be able to request that list by mode, through named mode values rather than bare numbers. Existing callers must behave exactly as today. A mode a ListCallback cannot receive should still fall back to the recommended list instead of failing.

The task has three modes, chosen by the private `mode` field. Mode 0 reads `SnapshotDao.getRecommendSnapshot()` and fills `fonts`. Mode 1 calls `loadInstalledFonts()`, which reads `SnapshotDao.getYearSnapshot()` and fills `installedFonts`. Mode 3 calls `loadUploadFonts()` and fills `uploadFonts`. `onPostExecute` switches on the same field: `callback` gets `fonts` for 0 and `installedFonts` for 1, and `uploadCallback` gets `uploadFonts` for 3. The design is consistent, but the constructors defeat it.

Both constructors take an `int mode` and throw it away. The one taking a `ListCallback` assigns `this.mode = 0` whatever it is given, and the one taking a `ListLoadCallback` assigns `this.mode = 3`. Nothing else writes the field. So case 1 can never run in either switch, and `loadInstalledFonts()` is dead code even though it is fully written. That is the gap. The class can produce the year-snapshot list and hand it to a `ListCallback`, but no constructor will select it.

The obvious fix is to store the argument, `this.mode = mode`. That is not safe on its own. If someone passes 3 together with a `ListCallback`, the field becomes 3. `doInBackground` then fills `uploadFonts`, and `onPostExecute` calls `uploadCallback.onListReady` with `uploadCallback` still null, which throws on the UI thread. Today the same call quietly gives the recommended list. A value of 2 or anything unknown would make both switches fall into `default`, and the callback would never fire. A screen waiting on it would hang. So I pass the argument through a small private helper, `resolveListMode`. It keeps `MODE_INSTALLED` and maps every other value to `MODE_RECOMMEND`. That opens the new mode while keeping today's behaviour for every value that is not 1.

I prefer a silent fallback to throwing `IllegalArgumentException` for unsupported modes. Throwing would change what current callers get: code passing 3 with a `ListCallback` works today, if oddly, and would start crashing. The fallback also matches the class's tolerant style, since missing snapshots and missing font records are skipped without notice. Because the fallback is silent, I add a small public `getMode()` so a caller can check which source the task really uses.

The `ListLoadCallback` constructor keeps pinning mode 3. Only case 3 of `onPostExecute` uses `uploadCallback`. Honouring 0 or 1 there would call `callback`, which that constructor leaves null. The argument stays ignored, and its comment now says why.

Bare numbers make the modes hard to use from outside. A caller wanting the year-snapshot list would need to know that it is 1 and that 2 does not exist. I add three public constants, `MODE_RECOMMEND = 0`, `MODE_INSTALLED = 1` and `MODE_UPLOAD = 3`, with the same values the switches already use. I then use them as the case labels in both `doInBackground` and `onPostExecute`, so the cases and the constants cannot drift apart. The values do not change, so callers passing literal 0 and 3 are unaffected. Each constant gets a one-line comment naming its snapshot or group and the callback type it delivers to.

Existing callers stay the same. The recommendation screen passes 0 with its callback. The helper returns `MODE_RECOMMEND`, the task reads the recommended snapshot and delivers `fonts`, as now. The info screen and the upload-reload path pass 3 with `ListLoadCallback` implementations. That constructor still sets `MODE_UPLOAD`, so they get `uploadFonts` through `onListReady` as now. The static `isInstalled` is not involved, and its users are untouched.

Here is an example of the new path. With `new FontLoadTask(1, cb)`, the present lines set `mode` to 0. `doInBackground` reads `getRecommendSnapshot()`, and `cb.onListLoaded(fonts)` receives the recommended fonts, which is not what was asked. Under the new lines, `resolveListMode(1)` returns `MODE_INSTALLED`. `doInBackground` runs `loadInstalledFonts()`, which walks `getYearSnapshot().fontIds` and keeps each non-null `FontInfo`. Then `cb.onListLoaded(installedFonts)` gets that list. If the year snapshot is null or has no `fontIds`, the list is empty but the callback still fires, as in mode 0 today.

Here is an example of the fallback. With `new FontLoadTask(3, cb)` where `cb` is a `ListCallback`, the present lines set mode 0 and deliver the recommended list. The new lines also resolve to `MODE_RECOMMEND`, giving the same result rather than a null `uploadCallback`. A negative value or 2 behaves the same way.

Threading does not change. `loadInstalledFonts()` runs in `doInBackground` like the other loaders, and `onPostExecute` reads the finished `installedFonts` on the UI thread. The existing comment there, that a mode with no case delivers nothing, stays true. With the constructors now limiting `mode` to 0, 1 or 3, that `default` branch is still unreachable, as before.

The file header already says the mode field selects both the source and the callback. I extend it to say which constants go with which callback type, so the rule is stated where a reader starts. The old comments in the constructors, which claim the mode is always 0 or always 3, are replaced. The first is no longer true, and the second now explains the reason.

A test should pin down the mapping and the delivery. `new FontLoadTask(MODE_INSTALLED, cb).getMode()` should be 1. For 0, 3, 2 and -1 with a `ListCallback`, `getMode()` should be 0. For any value with a `ListLoadCallback`, it should be 3. On the execution side, with stubbed `SnapshotDao` snapshots, a mode-1 task should hand `cb` exactly the non-null `FontInfo` records for the year snapshot's ids, in order. A mode-0 task should still hand over the recommended ones. A year snapshot with a null `fontIds` should produce an empty list, not a missed callback.

I am not changing any snapshot format, DAO call or callback signature. The feature only makes an existing code path reachable and names the modes, so nothing stored or exchanged with a server is affected.

@@ -3,7 +3,8 @@
  * thread. Each branch reads a snapshot of ids or a group of paths through the DAO layer and looks
  * up each entry. Only records that are found are kept, so missing entries are dropped without
  * notice. The mode field selects both the source in doInBackground and the matching callback in
- * onPostExecute.
+ * onPostExecute. MODE_RECOMMEND and MODE_INSTALLED deliver to a ListCallback; MODE_UPLOAD
+ * delivers to a ListLoadCallback.
  */
 package com.brinotro.fontmaster.ui;
 
@@ -26,6 +27,13 @@
 
 public final class FontLoadTask extends AsyncTask {
 	
+	/** Fonts listed in the recommended snapshot, delivered to a ListCallback. */
+	public static final int MODE_RECOMMEND = 0;
+	/** Fonts listed in the year snapshot, delivered to a ListCallback. */
+	public static final int MODE_INSTALLED = 1;
+	/** Fonts of the upload group, delivered to a ListLoadCallback. */
+	public static final int MODE_UPLOAD = 3;
+	
 	private List fonts = null;
 	private List installedFonts = null;
 	private List uploadFonts = null;
@@ -35,16 +43,39 @@
 	
 	private int mode ;
 	
+	/**
+	 * Creates a task that delivers to a ListCallback. The mode may be MODE_RECOMMEND or
+	 * MODE_INSTALLED; any other value falls back to MODE_RECOMMEND, because only those two
+	 * modes deliver to a ListCallback and uploadCallback stays null here.
+	 */
 	public FontLoadTask(int mode,ListCallback c) {
 		callback = c;
-		// This constructor always sets mode 0, the recommended snapshot, and only callback is set.
-		this.mode = 0;
+		this.mode = resolveListMode(mode);
 	}
 
+	/**
+	 * Creates a task that delivers to a ListLoadCallback. MODE_UPLOAD is the only mode that
+	 * delivers to this callback, so the mode argument is ignored and callback stays null.
+	 */
 	public FontLoadTask(int mode, ListLoadCallback c) {
 		uploadCallback = c;
-		// Selects mode 3, so onPostExecute uses only uploadCallback and callback stays null.
-		this.mode = 3;
+		this.mode = MODE_UPLOAD;
+	}
+
+	/**
+	 * Maps a requested mode to one whose result a ListCallback can receive.
+	 */
+	private static int resolveListMode(int mode) {
+		if(mode == MODE_INSTALLED)
+			return MODE_INSTALLED;
+		return MODE_RECOMMEND;
+	}
+
+	/**
+	 * The mode this task loads, after unsupported values have fallen back.
+	 */
+	public int getMode() {
+		return mode;
 	}
 
 	private void loadInstalledFonts() {
@@ -96,7 +127,7 @@
 	@Override
 	protected final Object doInBackground(Object... params) {
 		switch (mode) {
-		case 0:
+		case MODE_RECOMMEND:
 			fonts = new ArrayList();
 			Snapshot ss = SnapshotDao.getRecommendSnapshot();
 			if(ss != null && ss.fontIds != null){
@@ -107,10 +138,10 @@
 				}
 			}
 			break;
-		case 1:
+		case MODE_INSTALLED:
 			loadInstalledFonts();
 			break;
-		case 3:
+		case MODE_UPLOAD:
 			loadUploadFonts();
 			break;
         default:
@@ -125,13 +156,13 @@
 		// Runs on the UI thread after doInBackground, so the list filled there is complete. A mode
 		// with no case delivers nothing.
 		switch(mode) {
-		case 0:
+		case MODE_RECOMMEND:
 			callback.onListLoaded(fonts);
 			break;
-		case 1:
+		case MODE_INSTALLED:
 			callback.onListLoaded(installedFonts);
 			break;
-		case 3:
+		case MODE_UPLOAD:
 			uploadCallback.onListReady(uploadFonts);
 			break;
         default:
